Answers from the school's API lose their accented characters. Student names, school names and notification texts with letters such as "ã" or "é" reach the listener as two odd symbols each. This happens whenever the server sends UTF-8 text but its Content-Type header names no charset, which is normal for JSON. The body handed to onSuccess should read as UTF-8 in that case. A charset the server does name should still be honoured. Every screen that shows or stores these strings depends on getting this right.

The request is a plain Volley StringRequest. Its only overrides are getParams and getHeaders, so Volley's own StringRequest.parseNetworkResponse turns the raw response bytes into the String passed to onResponse, and from there to responseListener.onSuccess. That parse takes the charset from the Content-Type header through HttpHeaderParser.parseCharset. When the header carries no charset parameter, it falls back to ISO-8859-1, the old HTTP default for text.

A JSON API almost never sends that parameter. It usually answers "application/json" and nothing more, because JSON is defined as UTF-8. Every byte is then read as a Latin-1 character, and each multi-byte UTF-8 sequence turns into two to four separate characters. Plain ASCII survives, which is why logins and numeric fields seem to work while names do not.

Here is an example. The server answers {"name":"São"} with Content-Type "application/json". The bytes for "ã" are C3 A3. Under the present code they decode to "Ã£", so onSuccess receives {"name":"SÃ£o"}. If the header says "application/json; charset=utf-8", the parse gets "utf-8" and the text comes out right. The result depends entirely on a header detail the app does not control.

The outgoing side is already correct. Volley encodes the getParams map with getParamsEncoding, which defaults to UTF-8, and labels the body that way. Only the incoming direction is asymmetric, so the fix belongs in parsing the response, not in post or getHeaders.

The fix is to override parseNetworkResponse in the anonymous StringRequest, next to getParams and getHeaders. It returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response), the same cache entry the stock implementation builds. The queue uses NoCache and the request has setShouldCache(false), so that entry has no practical effect. Keeping the call still makes the response look exactly as it did before, apart from the text.

Decoding moves into a small private static helper below errorCode. It asks HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET) for the charset, with the new constant set to "UTF-8". The two-argument form returns the declared charset when there is one and the given default otherwise. A server that explicitly declares another charset is still obeyed.

One edge case is a declared charset that the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException. The stock StringRequest catches that and decodes with the platform default charset. On Android that default is UTF-8, so it is effectively UTF-8 already. The helper makes this explicit and decodes with BODY_CHARSET instead.

I also considered turning that case into Response.error(new ParseError(e)), which errorCode would map to -5 "unreadable answer". I rejected it. It would turn today's successes into failures for any caller that currently copes with such a server, and the task is to repair text, not to change which requests succeed. A bogus charset label is far more likely to be a misconfiguration than a real non-UTF-8 body.

The inner UnsupportedEncodingException on the UTF-8 retry cannot happen, since every Java platform must support UTF-8. The compiler still needs it handled. I return new String(response.data) there, which matches the stock behaviour rather than inventing a new error path.

I chose the String-name overload over Charset.forName on purpose. Charset.forName signals an unknown name with unchecked exceptions, and those would escape into Volley's network dispatcher. The checked UnsupportedEncodingException keeps the fallback visible in the code.

I considered a few alternatives the file suggests. I could ask the server for UTF-8 by adding an Accept-Charset header in getHeaders. That changes what the server receives and still depends on the server labelling its reply, so it fixes nothing when the label is missing. I could also set the default charset globally, but Volley offers no such setting for StringRequest. Parsing per request is the only place where the app owns the decision.

Callers see no new API. They still call setToken, setListener and post as before, and onSuccess still receives a String. That String is now correct for UTF-8 bodies without a declared charset, and unchanged for ASCII bodies and for bodies whose charset is declared. The error path is untouched: errorCode and the codes -1 to -99 behave as today. The class comment says onSuccess receives "the body", so I extend it to say how the body is read.

The change needs three imports: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. Both Volley classes come from the library already in use. Response is already imported.

A test should pin down several cases. Bytes C3 A3 with Content-Type "application/json" must give "ã". The same bytes with "text/plain; charset=ISO-8859-1" must still give "Ã£", because the declared charset wins. An unknown charset name must decode as UTF-8 without throwing. An empty body, as in a 204 response, must give an empty string.

@@ -5,6 +5,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,9 +15,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +30,13 @@
  * listener hears onStart before the request leaves, then onSuccess with the body, or onError
  * with a code for the kind of failure: -1 timeout, -2 no connection, -3 authentication refused
  * (the session expired), -4 server error, -5 unreadable answer, -99 anything else.
+ * The body is read in the charset the server names in its Content-Type, or as UTF-8 when it
+ * names none.
  */
 public class HttpRequest {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final String BODY_CHARSET = "UTF-8";
     private static RequestQueue queue;
 
     private final Context context;
@@ -83,6 +89,11 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -104,6 +115,24 @@
             return -5;
         }
         return -99;
+    }
+
+    /**
+     * The body as text, in the charset named by the response's Content-Type, or UTF-8 when it
+     * names none or one this platform cannot decode. Volley's own default here is ISO-8859-1,
+     * which turns every accented character of a UTF-8 answer into two odd ones.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, BODY_CHARSET);
+            } catch (UnsupportedEncodingException impossible) {
+                return new String(response.data);
+            }
+        }
     }
 
     private static synchronized RequestQueue getQueue(Context context) {
